Every place that reports a feature-intro event builds the request by taking a status enum's name and lower-casing it by hand. The request type should offer one way to build itself from such a status, so the wire value is formed the same way everywhere, whatever the device locale.

Today the only way to make a request directly is the one-argument constructor, which stores whatever string it gets as `event` without any check. The repository builds that string itself in two places, once from a `status` value and once from `PromptStatus.DISMISSED`, and both times with `name.lowercase()`. The request class is what defines the wire field `event`, but it leaves the rule for turning a status into that field to each caller. A new call site could easily use the raw name or a locale-sensitive lower-casing and send a value the server does not expect.

I want a static factory, `fromStatus`, that takes any enum constant and returns a request whose `event` is the constant's name lower-cased with `Locale.ROOT`. Kotlin's `lowercase()` also uses the invariant locale, so the factory gives exactly the strings the callers send now. A plain `toLowerCase()` with no argument would follow the default locale. Under a Turkish locale `DISMISSED` would become a dotless-i string instead of `dismissed`. I am taking `Enum<?>` rather than the repository's status type so the data layer does not depend on it, and because the existing callers probably pass more than one enum type. The factory only delegates to the direct constructor, so serialization, the descriptor and the mask-checking constructor stay as they are.

The factory checks its argument with `Intrinsics.e(status, "status")`, the same way `deserialize` and `serialize` check theirs, so a null status fails right away instead of with a bare NullPointerException from `name()`. It needs an import of `java.util.Locale`. The constructors keep their signatures, so the existing Kotlin calls still compile and behave as before. The callers can switch to the factory later.

Example: `fromStatus(PromptStatus.DISMISSED)` gives a request whose `event` is `dismissed`, the same as `FeatureIntroEventRequest(PromptStatus.DISMISSED.name.lowercase())` gives today, even with the default locale set to Turkish. A test should pin down that result under a Turkish default locale, that it equals the request the constructor builds from the same string, and that a null status throws.

@@ -23,6 +23,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import m6.Deprecated;
+
+import java.util.Locale;
 
 import animation.CanvasRestore;
 
@@ -74,6 +76,16 @@
      */
     public FeatureIntroEventRequest(String str) {
         this.event = str;
+    }
+
+    /**
+     * Builds a request from a status enum constant, sending its name in lower case as event.
+     * Lower-casing uses Locale.ROOT so the value does not depend on the device locale and matches
+     * what Kotlin's lowercase() gives for the same name, e.g. DISMISSED becomes "dismissed".
+     */
+    public static FeatureIntroEventRequest fromStatus(Enum<?> status) {
+        Intrinsics.e(status, "status");
+        return new FeatureIntroEventRequest(status.name().toLowerCase(Locale.ROOT));
     }
 
     @Deprecated
